Button padding and button height on the reward offer dialog can only be given in raw pixels. A caller who wants a 48dp button has to work out the screen density first, or else the buttons come out the wrong size on most devices. Please let callers give button height and padding in dp. Offer a per-side form for padding plus the usual shorthands, and keep the existing pixel setters working exactly as they do now. Negative, NaN or infinite dp values should be rejected. A small positive size must not round away to nothing.

The builder stores every styling value in a package-private field. OfferDialog's constructor reads those fields directly. Five of them describe button geometry: buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight and buttonPaddingBottom, which the field comment says go straight to setPadding with no dp conversion, and buttonHeight, which is the pixel layout height of both buttons. The only ways to fill them are setButtonPadding(int, int, int, int) and setButtonHeight(int), and both store the numbers exactly as given.

That puts all the density work on the caller. Someone who wants a normal 48dp button and 12dp of padding has to fetch the activity's display metrics and multiply before calling the builder. If they skip that, the dialog looks right on a density-1 screen and tiny everywhere else. The builder already holds the activity, so it has everything it needs to do the conversion itself. It is the natural place for it.

I want to keep the storage model as it is. OfferDialog reads buttonHeight and the padding fields as pixels, and the constructor code I know of treats them that way. So the new setters convert at call time and write the pixel result into the same fields. OfferDialog does not change, the fields keep their meaning, and the existing pixel setters keep storing exactly what they are given. A caller that uses setButtonPadding and setButtonHeight today gets byte-for-byte the same values.

The alternative the code hints at is to store dp and convert inside OfferDialog. OfferDialog already has a helper that rounds a value times getDisplayMetrics().density. But that would change what the existing fields mean, break every caller passing pixels, and touch a file outside this one. Converting in the builder avoids all of that. The one cost is that the density is read when the setter runs rather than when the dialog is built. Since the builder is tied to a single activity and build() reads the fields right away, that difference should not matter in practice.

The public surface I plan is setButtonHeightDp(float) and three forms of setButtonPaddingDp. One takes left, top, right and bottom like the pixel setter. One takes horizontal and vertical. One takes a single value for all four sides. All three padding forms go through the four-argument one, which in turn calls setButtonPadding with converted values. The pixel setter stays the single place that assigns those fields. The parameters are floats so fractional dp such as 0.5 or 2.5 can be expressed. Integer arguments widen to float without trouble, so setButtonHeightDp(48) compiles as expected. The names differ from the pixel setters, so overload resolution cannot mix up an int pixel call with a dp call.

The conversion lives in one private helper, dpToPx, which takes the dp value and a field name for the error message. It multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. That is the same expression OfferDialog's own helper uses, so dp values given here and dp values OfferDialog converts internally land on the same pixel counts.

Two edge cases need deliberate handling. The first is invalid input. A negative dp length has no sensible meaning for padding or for a height produced from a dp count. NaN and infinity would round to 0 or to Integer.MAX_VALUE and silently produce a broken dialog. So the helper throws IllegalArgumentException for any of these, naming the field and the value.

For the padding setters, all four arguments are converted while the argument list of setButtonPadding is evaluated, before any field is assigned. If the third value is bad, the exception fires before any padding field changes, so the builder is never left half-updated.

I keep the pixel setters permissive as they are. If a caller passes negative pixel heights on purpose, that behaviour stays theirs.

The second edge case is rounding to zero. On a density-1 screen, 0.3dp times 1.0 rounds to 0 pixels, so a hairline size the caller explicitly asked for would vanish. The helper bumps any positive dp that rounds to 0 up to 1 pixel. An explicit 0 dp still gives 0 pixels, so callers who want no padding on a side get exactly that.

Two concrete values show the difference. On a device whose density is 2.625, setButtonHeight(48) today stores 48 in buttonHeight, and the button is about 18dp tall. With the new setter, setButtonHeightDp(48) computes 48 × 2.625 = 126.0, rounds to 126, and stores 126. For padding on the same device, setButtonPaddingDp(12) computes 12 × 2.625 = 31.5, which Math.round takes to 32, so all four padding fields become 32. setButtonPadding(12, 12, 12, 12) would still store 12 in each. On a density-1.0 device, setButtonPaddingDp(0.3f, 0, 0, 0) gives left padding 1 under the minimum rule and 0 on the other sides. setButtonHeightDp(-4) throws with a message naming buttonHeight and -4.0.

Several comments need mending so they stay true. The file header already explains that defaults of 0 are used as they are. I extend it to say that padding and height are stored in pixels and can be given either way, with the Dp setters converting at call time. The padding field comment currently says there is no dp conversion. That stays true of setPadding, but the comment now has to say that setButtonPaddingDp converts before storing. The buttonHeight comment gets the same treatment. I also give the two pixel setters short javadoc saying the values are used as given, so the contrast with the dp forms is obvious at the call site. The build() javadoc about later setter calls stays accurate, because the dp setters only write the same fields.

A test should pin down several things. A dp setter should store round(dp × density) in the right field for a known density, with .5 cases rounding up as Math.round does. The horizontal/vertical form should put horizontal on left and right and vertical on top and bottom. A positive dp that rounds to zero should become 1, while zero dp should stay 0. Negative, NaN and infinite values should throw and leave previously set padding and height untouched. The existing pixel setters should still store their arguments unchanged, including a value like 0.

@@ -4,6 +4,10 @@
  * which reads the fields directly. The activity and listener are fixed by create(). Every other
  * field keeps Java's default (0 or null) unless set, and OfferDialog uses those defaults as they
  * are: a text colour of 0 is fully transparent, and a buttonHeight of 0 gives buttons zero height.
+ * Button padding and height are always stored in pixels. They can be given in pixels through
+ * setButtonPadding and setButtonHeight, which store the values as given, or in density-independent
+ * pixels through setButtonPaddingDp and setButtonHeightDp, which convert with the activity's
+ * display density at the time of the call and store the pixel result in the same fields.
  */
 package offerdialog;
 
@@ -54,14 +58,16 @@
     String negativeButtonBackground;
     String positiveButtonBackground;
     /**
-     * Pixel values passed straight to setPadding, with no dp conversion.
+     * Pixel values passed straight to setPadding. setButtonPadding stores them as given;
+     * setButtonPaddingDp converts from dp before storing, so OfferDialog always reads pixels.
      */
     int buttonPaddingLeft;
     int buttonPaddingTop;
     int buttonPaddingRight;
     int buttonPaddingBottom;
     /**
-     * Pixel height used as the layout height of both buttons.
+     * Pixel height used as the layout height of both buttons, stored as given by setButtonHeight
+     * or converted from dp by setButtonHeightDp.
      */
     int buttonHeight;
 
@@ -77,6 +83,25 @@
         return new DialogBuilder(activity, listener);
     }
 
+    /**
+     * Converts a length in dp to whole pixels with the activity's display density, rounding to the
+     * nearest pixel. A positive length never rounds down to zero pixels, so a thin but non-zero
+     * size stays visible; zero stays zero.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    private int dpToPx(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
     public DialogBuilder setTitleFont(String titleFont) {
         this.titleFont = titleFont;
         return this;
@@ -147,6 +172,9 @@
         return this;
     }
 
+    /**
+     * Sets the padding of both buttons in pixels, used as given.
+     */
     public DialogBuilder setButtonPadding(int buttonPaddingLeft, int buttonPaddingTop, int buttonPaddingRight, int buttonPaddingBottom) {
         this.buttonPaddingLeft = buttonPaddingLeft;
         this.buttonPaddingTop = buttonPaddingTop;
@@ -155,10 +183,58 @@
         return this;
     }
 
+    /**
+     * Sets the padding of both buttons in dp. Each side is converted to pixels and rounded on its
+     * own. All four values are checked before any is stored, so a rejected call leaves the
+     * previous padding in place.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public DialogBuilder setButtonPaddingDp(float buttonPaddingLeft, float buttonPaddingTop, float buttonPaddingRight, float buttonPaddingBottom) {
+        return setButtonPadding(
+                dpToPx(buttonPaddingLeft, "buttonPaddingLeft"),
+                dpToPx(buttonPaddingTop, "buttonPaddingTop"),
+                dpToPx(buttonPaddingRight, "buttonPaddingRight"),
+                dpToPx(buttonPaddingBottom, "buttonPaddingBottom"));
+    }
+
+    /**
+     * Sets the padding of both buttons in dp, with one value for the left and right sides and one
+     * for the top and bottom.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public DialogBuilder setButtonPaddingDp(float horizontal, float vertical) {
+        return setButtonPaddingDp(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the same padding in dp on all four sides of both buttons.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public DialogBuilder setButtonPaddingDp(float buttonPadding) {
+        return setButtonPaddingDp(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    }
+
+    /**
+     * Sets the height of both buttons in pixels, used as given.
+     */
     public DialogBuilder setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
         return this;
     }
+
+    /**
+     * Sets the height of both buttons in dp, converted to pixels with the activity's display
+     * density. A rejected call leaves the previous height in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public DialogBuilder setButtonHeightDp(float buttonHeight) {
+        return setButtonHeight(dpToPx(buttonHeight, "buttonHeight"));
+    }
+
     /**
      * Each call builds a new dialog from the values set so far. The styling is read only while the
      * dialog is constructed, so later setter calls leave dialogs already built unchanged.
